The AI settings section shows its usage line as raw digits, for example "12 / 340 (15230 / 1204567)". Token counts quickly reach six or seven digits and are hard to read at a glance. The date picker dialog has a similar problem: it shows the picked day in ISO form, such as "2024-03-05", whatever the user's language. Both values should follow the device's locale. Counts should use the locale's digit grouping, and the picked day should use the locale's medium date style. The layout of the usage line, with requests first and tokens in brackets, should stay as it is.

This content lambda serves two callers. Kind 2 is the AI settings section, built from a settings view model and a collected usage state. Kind 5 is the date picker dialog, built over a LocaleState. Both end in a plain TextKt.Text call. In kind 5 the string comes from java.time.LocalDate.of(selected.year, selected.month, selected.dayOfMonth).toString(), so it is always ISO yyyy-MM-dd. In kind 2 the usage line is string concatenation of todayRequests, last28DaysRequests, todayTokens and last28DaysTokens. Each is printed with Java's default number-to-string conversion, so there are never grouping separators.

Take usage of 12 requests today, 340 in the last 28 days, 15230 tokens today and 1204567 tokens in the period. Today this renders as "12 / 340 (15230 / 1204567)". With grouping in an English locale it becomes "12 / 340 (15,230 / 1,204,567)", and in German "12 / 340 (15.230 / 1.204.567)". For the date picker, a picked 5 March 2024 shows "2024-03-05" now. With the medium localized style it shows "Mar 5, 2024" in US English and "05.03.2024" in German.

I want to keep the fix narrow. The separators " / ", " (" and ")" stay literal, so the shape of the line does not change. Only the four numbers go through one java.text.NumberFormat obtained with getIntegerInstance(Locale.getDefault()). I could build the whole line through a format string resource with placeholders, and that would be cleaner for right-to-left languages. It would need a new string resource, though, and resources live outside this class. The existing settings_usage title already comes from resources, so only the figures need formatting here. NumberFormat.format accepts a long, which also covers int fields through widening. If the fields are boxed, unboxing followed by widening still resolves the call, so the code does not depend on the exact field types.

For the date I use java.time.format.DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM and the default locale. I put this in a small private static helper that takes the DateEntry, so the kind 5 branch stays one line. MEDIUM is a deliberate choice. SHORT is ambiguous across locales (3/5/24), and LONG or FULL would add the weekday or a spelled-out month, which is too wide for a dialog header. The helper also gets a companion for counts so the numbers are formatted the same way everywhere in the section. The file already writes java.time.LocalDate and java.util.Arrays fully qualified instead of importing them, so I keep that style for the new java.text and java.time.format references and leave the imports alone.

Locale.getDefault() is the device locale. A per-app language set through the platform's locale configuration probably updates the default as well, but that still has to be checked. A locale change normally recreates the activity, so the next composition picks up the new formatter. Creating a NumberFormat on each recomposition of the usage row is cheap enough. The row only recomposes when the usage state or the section changes.

The null handling stays exactly as it is. Kind 5 still shows nothing when selectedState holds null, and kind 2 still emits an empty replace group when the usage value is null. The group keys 1402770533 and 1402775812 and the order of the Text calls do not change, so composition structure is unaffected. Only the displayed strings differ. The picked date itself is never parsed back from this text, since the dialog reads it from selectedState. Changing the display format therefore cannot break whatever consumes the selection.

Two comments need updating so they stay true. The class comment describes the usage part, and the kind 5 constructor comment says it shows "the picked day, if any". I extend both to say the values follow the device locale. I also extend the inline comment above the usage Text calls to say that the counts are grouped.

A test should pin the formatting under a fixed default locale. With Locale.US and the usage figures above, the second Text should read "12 / 340 (15,230 / 1,204,567)". With a date entry of 2024, 3, 5, the picker should read "Mar 5, 2024". Small values such as 0 and 999 must come out unchanged as "0" and "999", because grouping only starts at four digits. A check under Locale.GERMANY should confirm that the period becomes the separator.

@@ -8,7 +8,8 @@
 /**
  * Small composable contents over a captured state. Kind 2: the AI settings section's content (its
  * captures the settings view model and the collected usage stats): the key row (a tap opens the
- * setup dialog), the share-fill mode and the usage of today and of the last 28 days.
+ * setup dialog), the share-fill mode and the usage of today and of the last 28 days, its counts
+ * grouped as the device's locale groups digits.
  */
 public final class StateContentLambda implements Content {
     public final int kind;
@@ -21,7 +22,10 @@
         this.captured1 = state;
     }
 
-    /** Kind 5: the date picker dialog's content over its state (LocaleState): the picked day, if any. */
+    /**
+     * Kind 5: the date picker dialog's content over its state (LocaleState): the picked day, if any,
+     * in the device locale's medium date style.
+     */
     public StateContentLambda(int kind, LocaleState state) {
         this(null, state, kind);
     }
@@ -33,7 +37,7 @@
         if (kind == 5) {
             DateEntry selected = (DateEntry) ((LocaleState) this.captured1).selectedState.getValue();
             if (selected != null) {
-                TextKt.Text(java.time.LocalDate.of(selected.year, selected.month, selected.dayOfMonth).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                TextKt.Text(formatDay(selected), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             }
             return Unit.INSTANCE;
         }
@@ -59,9 +63,12 @@
             UsageStats usage = (UsageStats) usageState.getValue();
             if (usage != null) {
                 composer.startReplaceGroup(1402770533);
-                // Requests today / in the last 28 days, with the tokens of each in brackets.
+                // Requests today / in the last 28 days, with the tokens of each in brackets; every count
+                // is grouped in the device's locale (1204567 reads 1,204,567 in English).
+                java.text.NumberFormat counts = java.text.NumberFormat.getIntegerInstance(java.util.Locale.getDefault());
                 TextKt.Text(StringResources.stringResource(R.string.settings_usage, composer), null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
-                TextKt.Text(usage.todayRequests + " / " + usage.last28DaysRequests + " (" + usage.todayTokens + " / " + usage.last28DaysTokens + ")",
+                TextKt.Text(formatCount(counts, usage.todayRequests) + " / " + formatCount(counts, usage.last28DaysRequests)
+                                + " (" + formatCount(counts, usage.todayTokens) + " / " + formatCount(counts, usage.last28DaysTokens) + ")",
                         null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
                 composer.endReplaceGroup();
             } else {
@@ -73,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The picked day in the device locale's medium date style, e.g. "Mar 5, 2024" in US English. */
+    private static String formatDay(DateEntry day) {
+        java.time.LocalDate date = java.time.LocalDate.of(day.year, day.month, day.dayOfMonth);
+        return java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
+                .withLocale(java.util.Locale.getDefault())
+                .format(date);
+    }
+
+    /** A usage count with the locale's digit grouping; counts below 1000 stay as they are. */
+    private static String formatCount(java.text.NumberFormat format, long count) {
+        return format.format(count);
+    }
 }
